When a stored pen dose has no insulin amount, because the value is absent or null in its JSON, reading it back yields a dose of 0 units. That looks like a real zero dose, which is misleading in an insulin record. `toDeserialize` should return null for such input, as it already does for unreadable JSON. A dose with a written amount, including an explicit zero, must read back as it does today.

`toDeserialize` hands the JSON to Gson, and Gson does not enforce Kotlin's constructor contract. `NovoPenDose` cannot be built without arguments, so Gson allocates the object without running a constructor, and every primitive field starts at zero. If the JSON has no amount, nothing overwrites `units`. An explicit null has the same effect, because Gson does not assign null to a primitive field. No exception is thrown, so the path that sets `dose = null` is never taken, and `return dose` passes on an object that claims 0.0 units.

After parsing, a missing amount and a written zero are identical, so checking for `units == 0f` would discard legitimate zero doses. Looking up the key in the parsed JSON would mean repeating the serialized name and all its alternates outside the annotation, and the two could drift apart. Making `units` nullable would push the problem onto every user of the class. Instead I want to control the starting value. Gson's `InstanceCreator` lets me supply the object that it then fills in, so a `units` value that Gson never touched stays recognisable. The same `Gson` instance should also apply the creator when a `NovoPenDose` is nested inside another type, which probably covers wrapped doses as well.

The marker needs some care. NaN is tempting, but a stored dose may probably carry NaN on purpose, and rejecting it would lose a record that is readable today. `-Float.MAX_VALUE` is finite and far outside any insulin amount, so I use that. A NaN amount compares as different from it and is still returned. The other required numbers start at 0 in the created object, and the dates and optional texts fall back to null, so absent values in those fields give the same result as before. I am deliberately limiting the rejection to the amount, since a missing status flag does not invent a dose.

For the input `{}`, the present code returns a dose with `units` equal to 0.0. With the creator in place, `units` keeps the marker, the final `takeIf` fails, and the result is null. For a dose written with 4.5 units, Gson overwrites the marker and the caller gets 4.5, as today. A dose written with 0 units still comes back with 0.0.

Returning null adds no new kind of result: the return type is already nullable, and `toNovoPenDose` passes it on as nullable too. The function's documentation should say when null is returned. Tests should pin down `{}` and a null amount giving null, an explicit zero and a NaN amount surviving a round trip through `toJson`, and a wrapped dose without an amount giving null. The wrapped case is worth testing because it relies on Gson using the creator for a nested object.

@@ -3,6 +3,7 @@
 import com.fendaria.appco.dextherapeutics.dexpens.utils.PenDateTypeAdapter
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.InstanceCreator
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import app.ui.DoseEntry2
@@ -80,16 +81,37 @@
     @Keep
     companion object {
         /**
+         * Marks units that Gson has not filled in. It is not NaN, because a stored dose
+         * may hold NaN as its actual value.
+         */
+        private const val UNITS_NOT_READ = -Float.MAX_VALUE
+
+        /**
+         * Creates the object that Gson fills in. Without it, absent units would read as 0.
+         */
+        private fun createUnreadDose(): NovoPenDose = NovoPenDose(
+            secondsSinceInternalClockStart = 0,
+            units = UNITS_NOT_READ,
+            penStatus = 0,
+            statusReporter = 0
+        )
+
+        /**
          * Deserializes the passed in JSON-serialized NovoPenDose into an Object
          *
          * @param json the JSON-serialized [NovoPenDose] object to deserialize
-         * @return the [NovoPenDose] object
+         * @return the [NovoPenDose] object, or null if the JSON is null, cannot be read
+         * or holds no units
          */
         fun toDeserialize(json: String?): NovoPenDose? {
             var dose: NovoPenDose? = null
             if (json != null) {
                 try {
                     val gson: Gson = GsonBuilder()
+                        .registerTypeAdapter(
+                            NovoPenDose::class.java,
+                            InstanceCreator<NovoPenDose> { createUnreadDose() }
+                        )
                         .registerTypeAdapter(
                             Date::class.java,
                             PenDateTypeAdapter()
@@ -110,7 +132,8 @@
                     dose = null
                 }
             }
-            return dose
+            // Units that are absent or null in the JSON must not pass for a dose of 0 units
+            return dose?.takeIf { it.units != UNITS_NOT_READ }
         }
     }
 }
